The drawables at the ends of the text field react to any finger lift whose horizontal position falls on them, wherever the touch began. Dragging a selection from the text onto the icon, or pressing the icon and lifting far below the field, still runs the action, and in a field whose icon clears the text that loses input. A drawable should react only to a real tap: pressed on it, held there, released there. Sliding away, a second finger or a cancelled gesture should call the tap off, while a slight wobble at the icon's edge should not.

The touch handler does all its work when the finger lifts. The down and move cases are empty, so by the time the lift arrives nothing is known about where the gesture started or where it has been. The only question asked is whether the lift's X falls in the strip between the total padding and the plain padding on a side whose drawable field is non-null. That is a test of a position, while the thing we want to recognise is a tap, which has a beginning, a middle and an end.

In an editable field this matters more than it would for an ordinary button, because dragging across the text is normal use: people drag to move the cursor, to extend a selection or to scroll a long line. Any of those can finish over an icon. One subclass registers a right action that calls setText(null), so a drag that happens to end there empties the field. The password field also registers a right action and is open to the same accident, though I expect the damage there to be smaller.

Take a width of 300, a right padding of 10 and a total right padding of 58, so the right strip runs strictly between 242 and 290. A finger goes down at x = 100 in the text, drags right and lifts at x = 260. The present lines ask only whether 260 is above 242 and below 290, find that it is, and call onRightClick. With the new lines the down event at 100 leaves the right flag false, no later event can set it, and the lift does nothing. A plain tap at 260 sets the flag on the way down and still fires on the way up.

The Y coordinate is ignored altogether. With a field 100 high, pressing at (260, 50) and lifting at (260, 400) counts as a click today, although sliding off a control is the usual way to change one's mind. I therefore bring the field's height into the strip test. On the down event this should cost nothing, since a touch that starts on the view has a Y inside it.

The core of the solution is one flag per side, set or cleared on the down event and after that only ever turned off. A move that leaves the strip drops the flag, and coming back does not restore it: down at 250, out to 200 and back to 260 is a wandering finger, not a tap. I considered remembering only the down position and comparing the two ends at the lift, which is less code, but it would accept exactly that gesture. A single field naming the pressed side was another option. I prefer two flags because the present code tests the sides independently, and in a very narrow field where the strips overlap both callbacks can fire. Two flags keep that as it is.

Demanding that the finger stay strictly inside the strip would be too harsh, because a fingertip rolls by a few pixels during an ordinary tap. The platform has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in init and widen the strip by it for moves and lifts. The down event still uses the exact strip, so the area where a press may begin does not grow. Supposing a slop of 16, a press at 250 that lifts at 238 is ignored today because 238 is not above 242. It will count, because the widened bound is 226. That is a small gain in leniency, and it is intended.

Widening brings one trap. When the field holds a drawable but the view currently shows none, the two paddings match and the strip is empty, which today means no hit is possible. Adding slop to an empty strip would give it width, and an icon that disappears in the middle of a press could still be clicked. The shared test therefore rejects an empty strip before looking at the slop. The null checks on the drawable fields stay too, and they are evaluated afresh on every event, so a subclass that sets its field to null during a press also calls off the tap.

Two other ways for a gesture to end need handling. A cancel event, for instance when a scrolling parent takes over, has to clear both flags. A second finger landing on the field should do the same, since the gesture is then no longer a tap and the first pointer in the event may later be a different finger. Pointer-down events carry the pointer index in the raw action value, so the switch has to use the masked action to recognise them.

Initialisation order deserves a thought because init is overridable. The slop is assigned beside the drawables, and init is marked CallSuper, so subclasses get it as long as they honour that; both the password and the clear field do call super.init(). The flags need no setup, as false is the right starting value.

For existing callers the setters, the callback interfaces and the protected fields keep their shape. The right callback still comes before the left one, and every event still goes on to the superclass, so cursor movement and focus are handled there as before. A long hold on the icon followed by a lift also still fires; I see no reason to alter that here.

Tests should feed synthetic motion events to a field with known padding. They should pin down a tap on each side, a drag from text to icon, a slide off and back, a lift far below the field, a cancel, and a second finger. Two boundary cases are worth adding: a lift just outside the strip but within the slop, which must fire, and a drawable removed from view between press and lift, which must not. The file's opening description speaks of testing the X on each lift, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the left and right compound drawables of an editable text field into tap targets. Every
  * constructor calls init after the superclass has applied the layout attributes, and init stores
- * the drawables. On each finger lift the touch X is tested against each side's strip, and a hit
- * calls the registered callback; the normal text-field touch handling still runs afterwards.
+ * the drawables. A touch that goes down on a side's strip, stays on it and lifts there is a tap and
+ * calls the registered callback; leaving the strip, a second finger or a cancelled gesture gives
+ * the tap up. The normal text-field touch handling still runs afterwards.
  * Subclasses override init and replace the stored drawables or callbacks.
  */
 package com.talnelin.pda.view.edittext;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.CallSuper;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +28,11 @@
     protected Drawable mLeftDrawable, mRightDrawable;
     protected LeftAction mLeftAction;
     protected RightAction mRightAction;
+    /**
+     * Whether the current gesture began on that side's strip and has stayed on it since.
+     */
+    private boolean mLeftPressed, mRightPressed;
+    private int mTouchSlop;
 
     public DrawableActionEditText(Context context) {
         super(context);
@@ -52,37 +59,65 @@
     public void init() {
         mLeftDrawable = getCompoundDrawables()[0];
         mRightDrawable = getCompoundDrawables()[2];
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mRightPressed = isOnRightDrawable(event, 0);
+                mLeftPressed = isOnLeftDrawable(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the strip, coming back does not restore the press.
+                mRightPressed = mRightPressed && isOnRightDrawable(event, mTouchSlop);
+                mLeftPressed = mLeftPressed && isOnLeftDrawable(event, mTouchSlop);
                 break;
             case MotionEvent.ACTION_UP:
-                float locationX = event.getX();
                 // Each drawable is tested against its own hit area, so the left drawable is
                 // tested even when a right drawable is set.
-                if (null != mRightDrawable) {
-                    // The strip lies between the total and plain right padding: width 300, padding
-                    // 10 and total 58 give hits for 242 < x < 290; with no right drawable shown
-                    // the two paddings match and nothing hits.
-                    boolean y = locationX > (getWidth() - getTotalPaddingRight()) && locationX < (getWidth() - getPaddingRight());
-                    if (y && null != mRightAction) {
-                        mRightAction.onRightClick(this);
-                    }
+                if (mRightPressed && isOnRightDrawable(event, mTouchSlop) && null != mRightAction) {
+                    mRightAction.onRightClick(this);
                 }
-                if (null != mLeftDrawable) {
-                    boolean x = locationX > getPaddingLeft() && locationX < getTotalPaddingLeft();
-                    if (x && null != mLeftAction) {
-                        mLeftAction.onLeftClick(this);
-                    }
+                if (mLeftPressed && isOnLeftDrawable(event, mTouchSlop) && null != mLeftAction) {
+                    mLeftAction.onLeftClick(this);
                 }
+                mRightPressed = false;
+                mLeftPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mRightPressed = false;
+                mLeftPressed = false;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The strip lies between the total and plain right padding: width 300, padding 10 and total 58
+     * give hits strictly between 242 and 290 when slop is 0.
+     */
+    private boolean isOnRightDrawable(MotionEvent event, int slop) {
+        return null != mRightDrawable
+                && isInStrip(event, getWidth() - getTotalPaddingRight(), getWidth() - getPaddingRight(), slop);
+    }
+
+    private boolean isOnLeftDrawable(MotionEvent event, int slop) {
+        return null != mLeftDrawable && isInStrip(event, getPaddingLeft(), getTotalPaddingLeft(), slop);
+    }
+
+    /**
+     * Tests the touch against the strip widened by slop on every side. With no drawable shown the
+     * two paddings match, and such an empty strip is never hit, whatever the slop.
+     */
+    private boolean isInStrip(MotionEvent event, int start, int end, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return start < end
+                && x > start - slop && x < end + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     public void setLeftAction(LeftAction action) {
